HTTP/1.1 lets a server put extensions after the size on a chunk line, as in "1a;name=value". Today such a line is rejected as a bad size, so a valid response body cannot be read. Accept these lines and ignore the extensions.

After moving past blank lines, the header reader trims the chunk line and hands all of it to Integer.parseInt with radix 16. That works only when the line holds nothing but the size. The chunked format also allows a semicolon and extensions after the size, and a recipient is expected to ignore the ones it does not understand. With "1a;name=value", parseInt receives the whole text and throws a NumberFormatException, so a well-formed body cannot be read past that point.

I cut the line at the first semicolon before the parse and leave the parse itself alone. The first semicolon is always the right place: a hexadecimal size cannot contain one, so any later semicolon, even inside a quoted extension value, belongs to the part being dropped. I considered keeping the extensions and offering them to callers, but nothing here gives them a meaning, and ignoring them is enough to read the body. A small private helper keeps the header reader easy to follow.

The order of cutting and trimming matters. Some servers put a space before the semicolon, so the trim has to come after the cut: "5 ; a=b" becomes "5 " and then "5", which parses as 5. Trimming only first would leave the trailing space and parseInt would still refuse it. A line such as ";a=b" leaves an empty string, which parseInt rejects just as it rejects the full line now, so a missing size does not pass as zero.

A plain "1a" gives 26 both before and after, because a line without a semicolon comes back from the helper as it is. "1a;name=value" fails now and will give 26. A test should pin those two, the spaced form, the missing size, and a final "0;a=b", which has to give 0 so that it counts as the last chunk.

@@ -120,8 +120,8 @@
         //-- Move past blank lines
         for (line = readLine(); line.length() == 0; line = readLine());
 
-        //-- Parse chunk line
-        line = line.trim();
+        //-- Parse chunk line, ignoring any extension after the size
+        line = removeChunkExtension(line).trim();
         try
         {
             chunkRemaining = Integer.parseInt(line, 16);
@@ -136,6 +136,20 @@
         if (chunkRemaining == 0)
         {
             readHeaders();
+        }
+    }
+
+    //-- Drops the optional ";name=value" part that may follow the chunk size
+    private String removeChunkExtension(String line)
+    {
+        final int semicolon = line.indexOf(';');
+        if (semicolon == -1)
+        {
+            return line;
+        }
+        else
+        {
+            return line.substring(0, semicolon);
         }
     }
 
